Every static greeting printer in this activity ignores its argument and can only ever print a bare "Hello". Nothing here can greet the people passed to it. A caller who hands over names gets the same line as one who passes nothing. We want a printer that greets each name it is given and falls back to the plain "Hello" when it gets no usable names.

The class has thirty-eight static methods, printGreeting01 through printGreeting38. Each takes a String[] args and runs the single statement System.out.println("Hello"). The comments say the args array is never used and may be null, and that any of these printers can stand in for any other. Their parameter is therefore decoration. A call with {"Ann", "Bob"} prints "Hello", exactly as a call with null does. There is no way to greet anyone in particular without writing the string by hand at the call site.

I want one more static printer that actually reads its argument. It prints "Hello", then each name in order with ", " before it, and ends the line. I considered changing one of the existing numbered printers to do this. The comments promise that they share one body and can be swapped freely, though, and other code may probably rely on that. I also considered changing onCreate. That would break the stated guarantee that showing the screen triggers no printing. A separate method keeps both promises intact. I give it a name outside the printGreeting series so the "any printGreeting method can stand in for any other" remark stays true. I place it at the top of the class body, before the numbered printers, so printGreeting38 is still the last printer in the file, as its comment says.

For edge cases, args may be null, as with the other printers, so I guard for it rather than iterate blindly. Entries that are null, empty or only whitespace are skipped, so a stray blank never produces "Hello, , Bob". Names are trimmed before they are appended. If nothing usable is left, the output is exactly "Hello", the same line the plain printers write. That makes the new method a safe replacement for them when no names are at hand. I build the line with a StringBuilder, not String.join, because the latter needs a newer Android API level. The method stays static, reads no fields and needs no context, like its neighbours.

The header comment currently says the class has thirty-eight methods that all ignore their argument. That is no longer the whole story, so I reword it to mention the extra method that prints the given names. The wording that the plain printers ignore their argument stays. The numbered printers and onCreate stay as they are.

With {"Ann", "Bob"}, printGreeting01 prints "Hello" today and still does, while the new printer prints "Hello, Ann, Bob". With {null, "  "} or with null, the new printer prints "Hello". A test should redirect System.out and pin these three cases. It should also check one with padded names: {" Ann "} gives "Hello, Ann".

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity whose creation step shows the app_second_greeting layout, alongside
- * thirty-eight static methods that each print "Hello" to standard output. The static methods are
- * independent of the activity: they read no fields, use no context, ignore their argument and can
- * run before or without the screen existing. Showing the screen does not trigger any printing. The
- * class carries no fields of its own.
+ * thirty-eight static methods that each print "Hello" to standard output and one further static
+ * method that prints "Hello" followed by the names passed in its argument. The static methods are
+ * independent of the activity: they read no fields, use no context and can run before or without
+ * the screen existing. The thirty-eight plain printers ignore their argument. Showing the screen
+ * does not trigger any printing. The class carries no fields of its own.
  */
 package cn.talrolor.make.yoean83879;
 
@@ -17,6 +18,24 @@
  * through to the framework's defaults.
  */
 public class SecondGreetingActivity extends Activity {
+
+	/**
+	 * Prints "Hello" followed by each name in args, each preceded by ", ". Names are trimmed, and
+	 * null, empty or blank entries are skipped. When args is null or holds no usable name, the
+	 * plain "Hello" line of the numbered printers is written. Like them, it reads no fields.
+	 */
+	public static void greetByName(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				line.append(", ").append(name.trim());
+			}
+		}
+		System.out.println(line.toString());
+	}
 
 	/**
 	 * printGreeting01 through printGreeting38 share this exact body. The args array is never used,
